Reopening a chat shows only half the conversation. Loading a page of chat history for two users returns only the messages one of them sent to the other. The user's own replies, which are stored with sender and receiver swapped, never come back, so after a restart the screen shows only the other side. Deleting a conversation has the same gap: the replies going the other way stay in the table. History paging and conversation deletion should both cover every message exchanged between the two users, in both directions, with the paging order unchanged.

Every message is stored in table_msg with its sender in from_id and its receiver in to_id, taken from the ChatInfo at insert time. A message I send to someone is stored as from_id = me, to_id = them. Their answer is stored the other way round. queryMsg filters with "from_id=? and to_id=?", and deleteMsgById uses "from_id = ? and to_id=?". Both therefore match exactly one direction. The comments next to them even say so: only the sender-to-receiver direction given is read, and messages going the other way stay.

For a chat screen this is the wrong unit. The activities load history with queryMsg(Other, I, offset) and write each sent message with insert. So what I send is saved but never read back. The conversation only looks complete while it stays in memory. Deletion by a pair of users has the same flaw: it clears one side of a conversation and leaves orphaned replies behind.

I want both methods to treat the pair as a conversation. The condition becomes "(from_id = ? and to_id = ?) or (from_id = ? and to_id = ?)", with the second pair of arguments swapped. I wrap the whole condition in an outer pair of parentheses. That way the or cannot leak into anything placed after it, and a later "and" added to the clause stays safe. I keep the text in one private constant next to the fields, so the read and the delete cannot drift apart again. One alternative, calling queryMsg twice with the arguments swapped and merging the lists, breaks paging. Each call would take its own ten rows at the same offset, and the merged page would have neither a fixed size nor a consistent id order. A single query over both directions keeps "order by id desc limit ?,?" meaningful. The ten newest rows of the whole conversation form the first page, and the reversal by add(0, info) still hands them back oldest first.

An example: id 1 from A to B "在吗", id 2 from B to A with a reply, id 3 from A to B again. Today queryMsg(A, B, 0) gives ids 1 and 3 only, and queryMsg(B, A, 0) gives id 2 alone. With the new condition both calls return ids 1, 2, 3 in that order. Argument order no longer matters, which suits callers that pass Other first and I second. Today deleteMsgById(A, B) removes 2 rows and leaves id 2; afterwards it removes all 3 and returns 3.

Some edge cases. When from_id equals to_id, both halves of the or match the same rows, and SQL returns each row once, so nothing is duplicated. The limit arguments keep their place after the four user arguments. The offset stays the fifth argument and the count "10" the sixth. Offsets that callers advance page by page now step through the combined conversation, which is what a scrolling history needs. queryMsgAll, queryTheLastMsg, insert and the whole-table deletes are not touched. The stored msg format and the table columns stay the same, so existing saved data is read exactly as before.

Callers do notice one change, and it is the one asked for. Any code or test that counts rows for one sender and receiver pair and expects only that direction will now also see the replies. Existing tests that count a page for a pair or take its first element probably need to be checked against the messages they insert in both directions. A pair that only ever talked one way gives the same result as before.

The comments must follow the code. The class header gets a sentence saying that the per-pair query and delete cover both directions. The comment in deleteMsgById claiming the other direction stays is now false and gets rewritten. The limit comment in queryMsg keeps its offset example but now says that both directions share one page sequence.

A test should insert messages alternating between two users and one from a third user. Then queryMsg(A, B, 0) and queryMsg(B, A, 0) should return the same ids in ascending order, without the third user's message. A conversation longer than ten messages should split across offsets 0 and 10 with no gap or overlap. deleteMsgById(A, B) should return the full count and leave only the unrelated row.

@@ -3,7 +3,8 @@
  * using JsonUtil to turn each message into the string kept in the msg column and back again. Every
  * method gets a database from DBHelper and closes it before returning, so no handle is held
  * between calls. Paged queries read ten rows per page in descending id order and return them
- * reversed.
+ * reversed. Queries and deletes for a pair of users cover the whole conversation, so messages in
+ * both directions between the two are included.
  */
 package com.dalralia.company.android.db;
 
@@ -20,6 +21,13 @@
 public class ChatMsgDao {
     private DBHelper helper;
     private JsonUtil jsonUtil;
+
+    /**
+     * Matches every row exchanged between two users, whichever of them sent it; bind the pair as
+     * (a, b, b, a).
+     */
+    private static final String CONVERSATION_WHERE =
+            "((from_id = ? and to_id = ?) or (from_id = ? and to_id = ?))";
 
     public ChatMsgDao(Context context) {
         helper = new DBHelper(context);
@@ -67,9 +75,10 @@
      */
     public long deleteMsgById(String id_from, String id_to) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        // Matches one direction only, the rows sent from id_from to id_to, so messages going the
-        // other way stay; returns the number of rows removed.
-        long count = sqLiteDatabase.delete("table_msg", "from_id = ? and to_id=?", new String[]{id_from, id_to});
+        // Removes the whole conversation between the two users: rows sent from id_from to id_to
+        // and the replies sent from id_to to id_from; returns the number of rows removed.
+        long count = sqLiteDatabase.delete("table_msg", CONVERSATION_WHERE,
+                new String[]{id_from, id_to, id_to, id_from});
         sqLiteDatabase.close();
         return count;
     }
@@ -93,9 +102,10 @@
         ArrayList<ChatInfo> arrayList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         // limit ?,? takes offset then count, so offset 20 returns rows 21 to 30 counting from the
-        // newest; only the sender-to-receiver direction given is read.
-        String sql = "select * from table_msg where from_id=? and to_id=? order by id desc limit ?,?";
-        String[] selectArgs = new String[]{from_id, to_id, String.valueOf(offset), "10"};
+        // newest; messages in both directions between from_id and to_id share one page sequence.
+        String sql = "select * from table_msg where " + CONVERSATION_WHERE
+                + " order by id desc limit ?,?";
+        String[] selectArgs = new String[]{from_id, to_id, to_id, from_id, String.valueOf(offset), "10"};
         Cursor cursor = sqLiteDatabase.rawQuery(sql, selectArgs);
         ChatInfo info;
         while (cursor.moveToNext()) {
